Once a mod registers an ability handler it can never take it back. The only option is to overwrite it, which logs a warning and still leaves the id registered. Mods that unload or reconfigure their abilities need a clean way to withdraw a handler by id.

The registry is a static `LinkedHashMap` behind synchronized methods. It supports `register`, `get`, `isRegistered` and `registered`, but nothing removes an entry. A mod that wants to stop handling an ability, for example when a config toggle turns it off, can only call `register` again with some other handler. That triggers the "registered twice" warning, and `isRegistered(id)` stays true. `PlayerAbilities` probably filters ids through `isRegistered` and `get` when it builds a player's set, so a withdrawn ability would keep looking live.

I want a synchronized `unregister(id)` that removes the entry and returns the old handler, or null when there was none. That mirrors `get` and lets a caller restore the handler later. A boolean result would lose the handler. A separate "disabled" flag per entry would force every reader to check it. A plain map removal keeps `get` and `isRegistered` honest without further work. A null id throws `IllegalArgumentException`, matching `register`, rather than quietly returning null as `get` would.

Removal does not recompute any player's abilities, because the registry knows nothing about players. The javadoc says so and points to `refresh`. I don't call `refresh` here, since there is no player to pass and changing who triggers recomputation belongs elsewhere. Removal also affects ordering. The field comment says a repeat register keeps an id in its old place. That stays true, but an id that is removed and registered again goes to the end of the `LinkedHashMap`, so the comment needs to say this. `registered()` already copies under the lock, so earlier snapshots stay unaffected.

Example: register `a`, then `b`. Today `registered()` gives [a, b], and there is no way to drop `a`. With the new method, `unregister(a)` returns a's handler, `registered()` gives [b], `isRegistered(a)` is false and `get(a)` is null. Registering `a` again then gives [b, a]. A second `unregister(a)` returns the handler registered the second time. A test should pin down the returned handler, the null for an unknown id, and the new position after re-registration.

@@ -23,7 +23,8 @@
 
     /**
      * LinkedHashMap keeps the order in which ids were first registered, and a repeat register
-     * leaves an id in its old place. All access goes through the synchronized methods below.
+     * leaves an id in its old place. An id that is unregistered and registered again moves to
+     * the end. All access goes through the synchronized methods below.
      */
     private static final Map<ResourceLocation, Ability> REGISTRY = new LinkedHashMap<>();
 
@@ -39,6 +40,17 @@
         if (previous != null) {
             LegendaryNPC.LOG.warn("Ability '{}' registered twice, keeping the last one", id);
         }
+    }
+
+    /**
+     * Removes the handler for an id and returns it, or null when none was registered.
+     * Players' current abilities are not recomputed here; call {@link #refresh} for that.
+     */
+    public static synchronized Ability unregister(ResourceLocation id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return REGISTRY.remove(id);
     }
 
     /** Returns the handler for an id, or null when none was registered. */
